Fragments that manage the system UI can only hide the status bar. hideSystemUi also wipes every other flag the host window had set, and restoreSystemUi keeps putting back the flags captured at the first hide, even if the host has changed them since. A full-screen photo screen needs more. A fragment should be able to choose whether the navigation bar goes too, how the user brings the bars back, which window is affected, and whether hiding follows resume and pause. It should also be able to toggle the bars and hear about a user reveal. Host flags must survive, and each restore must undo its own hide. Fragments that choose nothing still hide only the status bar, when they ask for it.

The system UI support here is one pair of methods behind one switch. When shouldManageStatusBar returns true, hideSystemUi assigns View.SYSTEM_UI_FLAG_FULLSCREEN to the decor view and restoreSystemUi assigns back whatever sits in initialStatusBarVisibility. There is no way to ask for the navigation bar to go, no way to ask whether the bars are hidden, and no hook that tells a fragment the user has pulled them back. For a screen that shows a photo edge to edge, that is too little.

The pair also has two faults that a larger feature would inherit, so I want to settle them first. The hide is a plain assignment, so it replaces all flags instead of adding one. The capture runs only when initialStatusBarVisibility is null, and restoreSystemUi never sets it back to null, so the first capture is used for every later restore.

Concrete values show both faults. Suppose the host window has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Today the first hide stores 8192 and sets the window to 4, so the light status bar flag is gone while the bar is hidden. The restore sets 8192 again. If the host then switches to a dark bar and its flags become 0, the next hide does not capture that 0, and the next restore writes 8192 over it.

With the new lines the same sequence starts by storing 8192 and setting 8196, which is 8192 with 4 added. The restore sets 8192 and clears the stored value. When the host moves to 0, the next hide captures 0 and sets 4, and its restore sets 0. Each restore therefore undoes the hide that came before it, and nothing older.

This gives initialStatusBarVisibility a sharper meaning: non-null means that a hide is in force. I prefer that to a separate boolean, because an interface cannot hold state and a new abstract property would break every implementer. The header comment says the flags are written to a Bundle, and the value is still an Int?, so the stored form does not change. The one difference is that null is stored once a restore has run.

For the choice of bars I use an enum, SystemUiMode, instead of several boolean hooks. The platform flags only make sense in certain combinations; for instance, SYSTEM_UI_FLAG_IMMERSIVE has no use unless the navigation bar is hidden. Four named modes cover the useful cases: STATUS_BAR, LEAN_BACK, IMMERSIVE and IMMERSIVE_STICKY. The hook getSystemUiMode returns STATUS_BAR by default, whose only flag is the SYSTEM_UI_FLAG_FULLSCREEN that is used today.

The three modes that hide both bars also carry the layout flags for stable, full-screen and behind-navigation layout. Without them the content would be resized every time the bars come and go, which looks like a jump in the middle of viewing a photo. From host flags of 8192, IMMERSIVE adds 3846 and gives 12038. STATUS_BAR carries no layout flags, so a fragment that keeps the default does not suddenly draw behind the status bar.

Hiding twice needs care. The second hide must not capture the already hidden state, so hideSystemUi reads the stored flags when there are any and the window's flags only when there are none. It then builds the new value from those stored flags. This matters after a reveal as well: in IMMERSIVE a swipe makes the system clear the two bar flags, but the layout flags remain on the window. Capturing at that point would make the layout flags look like the host's own, and the final restore would leave them behind.

For the same reason isSystemUiHidden checks two things. The stored value must be non-null, and the window must still have SYSTEM_UI_FLAG_FULLSCREEN, which every mode sets. After a user reveal the first holds and the second does not, so the answer is false and toggleSystemUi hides again. If the host is full screen on its own account, the stored value is null, so the first toggle hides whatever else the chosen mode covers.

A fragment that shows a caption or buttons with the bars has to know when the system brings them back. Only LEAN_BACK and IMMERSIVE produce such a lasting reveal, since the sticky bars fade away again without the flags being cleared. The decor view holds a single visibility listener, so I register one only for those two modes and leave any listener of the host alone in the others. restoreSystemUi removes it before changing the flags, so that our own restore is not reported as a reveal and the window does not keep hold of the fragment.

That removal depends on getSystemUiMode giving the same answer at the restore as at the hide. A fragment that changed mode in between could leave its listener registered. I could remove the listener unconditionally, but that would drop a host's listener even for fragments in the default mode. I think the better trade is to state the rule in the comment on the hook.

Both methods reach the window through getHostActivity today. BasePresentableDialogFragment also builds on this interface, and a dialog has a window of its own, so flags set on the activity's window do not control the bars while the dialog has focus. I put the lookup in getSystemUiDecorView, which still defaults to the host activity's decor view. A dialog fragment can override it, and if it returns null, nothing is captured and nothing is cleared.

Tying the hide to the lifecycle has to be opt-in, because existing fragments probably call the pair themselves at moments of their own choosing. With shouldHideSystemUiOnResume returning true, performResume hides after initViews and before onAfterResume, so an override of onAfterResume can still show the bars. performPause restores before onPaused, so the next screen gets the host's flags. If the user has already toggled the bars on, the stored value is null and that restore does nothing. The next resume hides them again, which I accept as the meaning of the hook.

Tests should pin the flag arithmetic against a decor view: 8192 to 8196 and back in the default mode, then a host change to 0 that survives a second round. They should also cover a double hide followed by one restore, a re-hide after the bar flags are cleared in IMMERSIVE, and a second restore that leaves the window alone. For the lifecycle, one case with the default hook should show that resume and pause do not touch the flags, and one with it switched on should show the hide and the restore. A last case should check that the default mode never sets a listener.

@@ -4,7 +4,9 @@
  * and performPause forwards the pause. State held by the implementer (createViewCount and the
  * saved status bar flags) is written to and read from a Bundle under keys built from
  * getStatePrefix, optionally routed through BridgeManager. hideSystemUi and restoreSystemUi work
- * as a pair sharing initialStatusBarVisibility. Most other methods are empty hooks or defaults for
+ * as a pair sharing initialStatusBarVisibility: each restore undoes the hide before it. What is
+ * hidden follows getSystemUiMode, and shouldHideSystemUiOnResume ties the pair to performResume and
+ * performPause. Most other methods are empty hooks or defaults for
  * implementers to override.
  */
 package com.alroro.android.photoworld.presentation.base
@@ -25,6 +27,39 @@
 import com.alroro.android.photoworld.presentation.mvp.IBasePresenter
 import com.alroro.android.photoworld.utils.StringUtils
 
+private const val HIDE_BOTH_BARS =
+        View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+/**
+ * Lays the content out behind the bars, so it keeps its size when they come and go.
+ */
+private const val LAYOUT_BEHIND_BARS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+/**
+ * What hideSystemUi hides and how the user brings it back. The flags are added to those of the
+ * window; reportsReveal tells whether the system announces that the user has revealed the bars.
+ */
+enum class SystemUiMode(val flags: Int, val reportsReveal: Boolean) {
+    /**
+     * Hides the status bar only and does not touch the layout flags.
+     */
+    STATUS_BAR(View.SYSTEM_UI_FLAG_FULLSCREEN, false),
+    /**
+     * Hides both bars until the user touches the screen.
+     */
+    LEAN_BACK(HIDE_BOTH_BARS or LAYOUT_BEHIND_BARS, true),
+    /**
+     * Hides both bars until the user swipes from an edge; other touches reach the content.
+     */
+    IMMERSIVE(HIDE_BOTH_BARS or LAYOUT_BEHIND_BARS or View.SYSTEM_UI_FLAG_IMMERSIVE, true),
+    /**
+     * Like IMMERSIVE, but the swiped-in bars disappear again by themselves.
+     */
+    IMMERSIVE_STICKY(HIDE_BOTH_BARS or LAYOUT_BEHIND_BARS or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, false)
+}
+
 /**
  * The implementer must itself implement IView, because getViewInstance casts this to it.
  */
@@ -38,7 +73,8 @@
      */
     var createViewCount: Int
     /**
-     * Status bar flags captured on the first hide; while null, restoreSystemUi does nothing.
+     * Window flags from before the hide that is in force. restoreSystemUi puts them back and
+     * resets this to null; while null, restoreSystemUi does nothing.
      */
     var initialStatusBarVisibility: Int?
     @LayoutRes fun getLayoutResId(): Int
@@ -48,6 +84,25 @@
     fun getViewInstance(): IView = this as IView
     fun initViews() {}
     fun shouldManageStatusBar(): Boolean = false
+    /**
+     * Used only when shouldManageStatusBar is true. Must stay the same from a hide until the
+     * restore that ends it.
+     */
+    fun getSystemUiMode(): SystemUiMode = SystemUiMode.STATUS_BAR
+    /**
+     * When true, performResume hides the system UI and performPause restores it.
+     */
+    fun shouldHideSystemUiOnResume(): Boolean = false
+    /**
+     * View whose window flags are changed; a fragment with a window of its own can return that
+     * window's decor view.
+     */
+    fun getSystemUiDecorView(): View? = getHostActivity()?.window?.decorView
+    /**
+     * Called when the user has brought the bars back, in the modes that report it. Not called for
+     * restoreSystemUi.
+     */
+    fun onSystemUiRevealed() {}
     fun getHomeIconDrawable(): Drawable? = null
     fun getActionBarTitle(): String? = ""
     fun isHomeAsUpEnabled(): Boolean = true
@@ -77,22 +132,55 @@
 
     fun hideSystemUi() {
         if (shouldManageStatusBar()) {
-            // Remember the visibility flags only once so they can be restored later
-            if (initialStatusBarVisibility == null) {
-                initialStatusBarVisibility = getHostActivity()?.window?.decorView?.systemUiVisibility
+            getSystemUiDecorView()?.let { decorView ->
+                // While a hide is in force its captured flags are reused, so hiding twice never
+                // captures the hidden state.
+                val visibleFlags = initialStatusBarVisibility ?: decorView.systemUiVisibility
+                initialStatusBarVisibility = visibleFlags
+                val mode = getSystemUiMode()
+                if (mode.reportsReveal) {
+                    decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                        if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            onSystemUiRevealed()
+                        }
+                    }
+                }
+                // Adds to the flags of the host rather than replacing them.
+                decorView.systemUiVisibility = visibleFlags or mode.flags
             }
-            // Replaces all current flags with fullscreen alone rather than adding to them.
-            getHostActivity()?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         }
     }
 
     fun restoreSystemUi() {
         if (shouldManageStatusBar()) {
-            // Restores only flags captured by an earlier hideSystemUi; the saved value is kept, so
-            // a later hide will not recapture.
             initialStatusBarVisibility?.let { visibility ->
-                getHostActivity()?.window?.decorView?.systemUiVisibility = visibility
+                getSystemUiDecorView()?.let { decorView ->
+                    // Removed first, so this restore is not reported as a reveal by the user.
+                    if (getSystemUiMode().reportsReveal) {
+                        decorView.setOnSystemUiVisibilityChangeListener(null)
+                    }
+                    decorView.systemUiVisibility = visibility
+                    // The next hide captures the flags the host has by then.
+                    initialStatusBarVisibility = null
+                }
             }
+        }
+    }
+
+    /**
+     * True while a hide is in force and the user has not brought the bars back.
+     */
+    fun isSystemUiHidden(): Boolean {
+        val currentFlags = getSystemUiDecorView()?.systemUiVisibility ?: 0
+        return initialStatusBarVisibility != null &&
+                (currentFlags and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+    }
+
+    fun toggleSystemUi() {
+        if (isSystemUiHidden()) {
+            restoreSystemUi()
+        } else {
+            hideSystemUi()
         }
     }
 
@@ -149,6 +237,10 @@
     fun performResume() {
         presenter.attachView(getViewInstance())
         initViews()
+        // Before onAfterResume, so an override of it can still show the bars again.
+        if (shouldHideSystemUiOnResume()) {
+            hideSystemUi()
+        }
         onAfterResume()
     }
 
@@ -158,6 +250,10 @@
      */
     fun performPause() {
         presenter.onPause()
+        // Gives the host its own flags back before another screen takes over.
+        if (shouldHideSystemUiOnResume()) {
+            restoreSystemUi()
+        }
         onPaused()
         onStopped()
     }
